Screen-off and user-present are the receiver's busiest actions: a device sends them on every lock and unlock, many times a day. The tests only ever send each action once or twice. A regression that makes every unlock repost the notification or reschedule work, or that piles up notifications on every screen-off, would still pass. The suite should pin down that long runs of these broadcasts stay cheap. Same-day unlocks should do no further work. Repeated screen-offs should keep one notification showing a fresh memory reading. A cloud-disabled device should post nothing however often the screen goes off.

The receiver handles a few actions from BaseReceiver. Two of them, ACTION_DEV_SCREEN_OFF and ACTION_DEV_USER_PRESENT, arrive far more often than anything else, because the system sends them on every lock and unlock. Whatever the receiver does for them is its hot path, so cheapness there matters most in practice. The tests cover each behaviour with one or two broadcasts. They say nothing about what a long run of the same action costs.

For user-present, the first test already shows the cheap case once. After ACTION_SERVICE_RUNNING, the pref "last_open_notification_time" holds today's day key and scheduleLogs() returns 1. After manager.cancelAll(), a single user-present posts nothing and the shadow's size is 0. That is one data point. Suppose a later change did a little work on each same-day unlock, such as rescheduling or reposting on a second or third call. Nothing would catch it, because no test sends more than one user-present before backdating the key.

For screen-off, the second test sets memory to totalMem 1000 and availMem 370, sends one screen-off, and reads "63" from R.id.memory_num. It never sends a second screen-off with cloud enabled. So two things go unchecked. Repeated posts might pile up instead of replacing one another. A second screen-off might reuse a stale memory reading instead of reading memory afresh. The second of these matters most, because caching is the first thing someone reaches for when speeding up a busy path.

I want three new cases, each built on behaviour the existing tests already establish. The first sends ACTION_SERVICE_RUNNING, clears the manager, then sends fifty user-present broadcasts. It checks that the shadow's size is still 0, that the stored key still equals today's day key, and that scheduleLogs() is still 1. Under the current behaviour, the single same-day unlock in the first test leaves size 0 and count 1. The new case asserts those same values after fifty unlocks, so any per-unlock work shows up as a size above 0 or a count above 1.

The second case sets memory to 1000/370 and sends fifty screen-offs. It expects exactly one notification, since each post uses NotificationHelper.NOTIFICATION_ID and a notify with the same id replaces the earlier one, and the text "63". It then sets memory to 1000/100, where the used share is (1000 - 100) / 1000 = 90%, sends one more screen-off, and expects the size to stay 1 and the text to be "90". If the receiver cached the first reading, the text would still be "63" and the test would fail. That is the point: the receiver may be made faster, but not by serving stale numbers. The size check assumes screen-off posts only the one notification. The existing tests probably imply this, since the null-intent test expects size 0 and the screen-off test reads only that id. I keep that assumption in mind.

The third case writes CLOUD_DISABLE_ALL_KEY the same way the existing test does, through getSharedPreferences(PrefsUtil.NAME, 0) with commit, then sends fifty screen-offs. It asserts that nothing is posted under NOTIFICATION_ID. I use the same assertNull check as the existing test rather than a size of 0. I only know that the flag suppresses this notification, not that it suppresses everything.

To keep these cases readable I add a few small helpers. broadcastRepeatedly sends the action a given number of times and then idles the main looper once. Idling once is enough because each sendBroadcast only queues delivery on the paused main looper, and idle drains every queued message in the order it was posted. It also mirrors a burst of events better than idling after each one. The repeat count goes in one constant, REPEATS, set to 50. That is large enough to make any per-broadcast side effect obvious and small enough to keep the test quick.

The memory setup and the RemoteViews inflation appear in the existing screen-off test and would appear twice more in the new one. So I move them into setMemory(totalMem, availMem) and memoryText(). The existing test then calls them. Its assertion is unchanged: it still expects "63" for 1000/370. The comment explaining that 63% figure stays next to the call. The comment about contentView being a RemoteViews moves into memoryText, where the inflation now lives. memoryText, like the old inline code, fails with a NullPointerException if no notification was posted. So the existing test is no looser than before.

An alternative would be to time the broadcasts and assert an upper bound. Wall-clock limits in Robolectric are flaky and depend on the machine. Counting observable side effects, meaning posted notifications, schedule log entries and the stored day key, catches the same regressions deterministically. Another option would be to check NotificationHelper.instance for reuse across broadcasts. But I only know that setUp clears it, not how the receiver obtains it, so I leave that out.

The header comment needs care. It currently calls the null-intent test "the last", which stops being true once new tests follow it. I reword it to "the third" and add a sentence describing the repeated-broadcast tests. Per-test state is still isolated as before. setUp clears NotificationHelper.instance. The scheduleLogs comment notes that ShadowLog entries add up within one test, and Robolectric probably resets ShadowLog between tests. So the count of 1 in the new user-present case comes only from its own ACTION_SERVICE_RUNNING.

One edge case carries over from the first test. The user-present case compares against DateUtils.toDayKey(System.currentTimeMillis()). Like the existing assertion, it would be off if the run crossed midnight between the service-running broadcast and the check. I accept the same exposure rather than inventing a clock seam the receiver does not offer.

No production code changes. The three existing tests keep every assertion they have. The suite gains cases that turn "the busy path stays cheap and correct" into concrete numbers: size 0 and count 1 after fifty same-day unlocks, size 1 and text "63" then "90" across repeated screen-offs, and no notification after fifty cloud-disabled screen-offs.

@@ -4,8 +4,12 @@
  * the "schedule 300000" entries under the EventTracker tag, which is how the tests see that the
  * receiver scheduled its work. The first test shows the opening notification is limited to once
  * per day by a day key stored in prefs. The second shows the screen-off notification carrying the
- * used-memory percentage, and that CLOUD_DISABLE_ALL_KEY suppresses it. The last shows a null
- * intent is ignored.
+ * used-memory percentage, and that CLOUD_DISABLE_ALL_KEY suppresses it. The third shows a null
+ * intent is ignored. The remaining tests send the same action many times in a row, as a device
+ * does on every lock and unlock, and pin down that this busy path stays cheap: same-day
+ * user-present does no further work, repeated screen-off keeps a single notification showing the
+ * latest memory reading, and a cloud-disabled device posts nothing however often the screen goes
+ * off.
  */
 package com.lorvolia.tools.clean.receiver;
 
@@ -42,6 +46,9 @@
 public class BSReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // How many times the repeated-broadcast tests send one action; large enough that any work done
+    // per broadcast shows up as extra posts or schedule logs.
+    private static final int REPEATS = 50;
 
     @Before
     public void setUp() {
@@ -55,10 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastRepeatedly(String action, int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(action));
+        }
+        // One idle drains every queued broadcast, in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long scheduleLogs() {
         // ShadowLog keeps every entry for the whole test, so this count adds up across all
         // broadcasts in one test.
         return ShadowLog.getLogsForTag("EventTracker").stream().filter(i -> i.msg.equals("schedule 300000")).count();
+    }
+
+    private void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    private String memoryText() {
+        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        // contentView is a RemoteViews; apply inflates it into real views so the memory text can
+        // be read.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.memory_num)).getText().toString();
     }
 
     @Test
@@ -89,18 +119,11 @@
 
     @Test
     public void screenOffPostsTheNotificationUnlessCloudDisabled() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 370;
         // With totalMem 1000 and availMem 370, the used share is (1000 - 370) / 1000 = 63%, which
         // is the text expected below.
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setMemory(1000, 370);
         broadcast(BaseReceiver.ACTION_DEV_SCREEN_OFF);
-        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
-        // contentView is a RemoteViews; apply inflates it into real views so the memory text can
-        // be read.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("63", ((TextView) view.findViewById(R.id.memory_num)).getText().toString());
+        assertEquals("63", memoryText());
 
         manager.cancelAll();
         // Writes the flag directly into the prefs file named PrefsUtil.NAME. commit makes it
@@ -118,4 +141,41 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0L, scheduleLogs());
     }
+
+    @Test
+    public void repeatedSameDayUserPresentDoesNoFurtherWork() {
+        broadcast(BaseReceiver.ACTION_SERVICE_RUNNING);
+        manager.cancelAll();
+
+        broadcastRepeatedly(BaseReceiver.ACTION_DEV_USER_PRESENT, REPEATS);
+        // Every unlock on the same day finds today's day key already stored, so none of them
+        // posts or schedules again.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(DateUtils.toDayKey(System.currentTimeMillis()),
+                PrefsUtil.get(app, "last_open_notification_time", 0L));
+        assertEquals(1L, scheduleLogs());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsOneNotificationWithTheLatestMemory() {
+        setMemory(1000, 370);
+        broadcastRepeatedly(BaseReceiver.ACTION_DEV_SCREEN_OFF, REPEATS);
+        // Every post uses NOTIFICATION_ID, so the repeats replace one another instead of piling up.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("63", memoryText());
+
+        // (1000 - 100) / 1000 = 90%: the next screen-off must read memory afresh rather than reuse
+        // the earlier reading.
+        setMemory(1000, 100);
+        broadcast(BaseReceiver.ACTION_DEV_SCREEN_OFF);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("90", memoryText());
+    }
+
+    @Test
+    public void repeatedScreenOffWhileCloudDisabledPostsNothing() {
+        app.getSharedPreferences(PrefsUtil.NAME, 0).edit().putBoolean("CLOUD_DISABLE_ALL_KEY", true).commit();
+        broadcastRepeatedly(BaseReceiver.ACTION_DEV_SCREEN_OFF, REPEATS);
+        assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+    }
 }
